When a market monitor delete request has no ticket, its text form starts its field list with a stray comma, as in `<MonitorMarketDeleteRequestMessage(,mode=...`. It looks as if a value had been lost, and anyone splitting the text on commas gets an empty first entry. The first field written should follow the opening bracket directly, whichever field that is. This applies to both the full text and the size-limited text, where the unwritten comma should no longer use up a character of the space allowed for values. Messages that carry a ticket must read exactly as they do today.

The text form is built on the assumption that the ticket opens the field list. The ticket is written without a comma, and each field after it puts a comma in front of itself. That works only while the ticket is there. The ticket is also written under a null check, so the field that everything else relies on to come first is itself optional, and the two rules contradict each other.

A missing ticket is an ordinary state for this class. The binary handler creates the message with the no-argument constructor and fills the ticket afterwards through `setTicket`, so a message whose ticket never arrived, or that is printed before it is filled, has none. Those are probably the messages somebody most wants to read in a log, and there the stray comma suggests a field that failed to print rather than one that was never set.

Take a message with neither ticket nor notes. Today the opening text is followed at once by the unconditional comma before the mode, giving `<MonitorMarketDeleteRequestMessage(,mode=` and then the mode. With notes set to `late`, and supposing they render plainly, the list opens as `(,notes=late,mode=`. After the change these read `(mode=` and `(notes=late,mode=`. With a ticket of 42, the notes and the mode still get their commas, so the list still opens with `(ticket=42,`.

Only two fields can wrongly end up first: the notes and the mode. The notes need a comma exactly when the ticket was written, so the condition is `ticket != null`. The mode needs one when either the ticket or the notes were written, so it checks both. The mode itself is appended without a null check, which means something always stands before any later field, and the commas further down can stay unconditional. I want the comment above the ticket to say this, because its present claim that each later field is prefixed with a comma will no longer hold.

I considered a separator variable that starts empty and turns into a comma after the first field, and also trimming a comma found right after the bracket once the text is built. The variable would have to be carried through every field for the sake of two. Trimming afterwards is awkward in the size-limited form, because by then the comma has already been charged against the remaining space. Two plain conditions that repeat the null checks already used for writing the fields are easier to read, and they sit right where the comma is decided.

The size-limited form needs more care, since it lowers `size` by one for every comma. If I skipped the comma but kept the subtraction, the count would drift from what was really written. So the append and the subtraction go under the same condition. Suppose 66 characters remain when the mode is reached and nothing has been written before it. Today the comma takes that to 65 and the name `mode` to 61; afterwards the name alone takes it to 62. The mode value, and whatever follows it, therefore has one more character to work with.

The conditions test for null and not for emptiness, and that is deliberate. Notes holding an empty string are still written as `notes=`, so the mode after them must keep its comma. Testing for empty text would join the two fields together.

Tests should pin the opening of the list for the four combinations of ticket and notes being set or null, in both text forms. With a generous limit I expect the limited form to open the same way as the full one, though how values are shortened is up to `objectToString` and still has to be checked. One further case with empty notes and no ticket should expect `(notes=` with a comma before `mode`. It is also worth checking that nothing in the program parses this text and counts on the empty first entry; that seems unlikely for a descriptive string.

@@ -83,8 +83,9 @@
 
         sb.append("<MonitorMarketDeleteRequestMessage(");
 
-        // The ticket is the first field, so it gets no leading comma; each field after it is
-        // prefixed with ",".
+        // The ticket is written first and never gets a leading comma. It may be null, though, so
+        // the notes and the mode add a "," only when a field has been written before them. The mode
+        // is always written, so every field after it is prefixed with "," unconditionally.
         if (ticket != null) {
             sb.append("ticket");
             sb.append("=");
@@ -92,13 +93,20 @@
         }
 
         if (getNotes() != null) {
-            sb.append(",");
+            // Without a ticket the notes open the field list.
+            if (ticket != null) {
+                sb.append(",");
+            }
             sb.append("notes");
             sb.append("=");
             sb.append(objectToString(getNotes()));
         }
 
-        sb.append(",");
+        // Without a ticket and notes the mode opens the field list. Empty notes are still written,
+        // so only null counts as missing here.
+        if (ticket != null || getNotes() != null) {
+            sb.append(",");
+        }
         sb.append("mode");
         sb.append("=");
         // Mode is the one field appended without a null check, so it appears in every output.
@@ -199,8 +207,12 @@
         }
 
         if (getNotes() != null) {
-            sb.append(",");
-            size -= 1;
+            // As in toString(), the notes open the field list when there is no ticket. The comma
+            // is charged to the budget only when it is really written.
+            if (ticket != null) {
+                sb.append(",");
+                size -= 1;
+            }
             sb.append("notes");
             sb.append("=");
             size -= "notes".length();
@@ -210,8 +222,12 @@
             size -= str.length();
         }
 
-        sb.append(",");
-        size -= 1;
+        // The mode opens the field list when both the ticket and the notes are missing; the budget
+        // then keeps the character that the comma would have taken.
+        if (ticket != null || getNotes() != null) {
+            sb.append(",");
+            size -= 1;
+        }
         sb.append("mode");
         sb.append("=");
         size -= "mode".length();
